When the system rebuilds the main activity, by rotation or after its process was killed, the page is told the wrong things. The launch intent is acted on again, so an old notification target reopens and a new SOS alarm can be silenced; reopening from recents does the same. Meanwhile sign-in and consent results that arrive before the new page has loaded are lost, as are answers of Drive calls still running, and a late consent request can crash. Each launch intent should act once, and Drive answers should reach the page now showing once it has loaded.

Three of the kinds of news that the activity passes to its page matter here: a target to open, the results of the sign-in and consent screens, and the answers of Drive calls that run on their own thread. All of it is written as if one activity instance lives from the question to the answer. Android gives no such promise, since a rotation or a process killed behind another screen puts a new instance, with a freshly loading page, in the middle.

The first fault is at the end of onCreate, which calls handle(intent) whatever savedInstanceState holds. A rebuilt activity gets the intent it was started with, extras included. So handle reads "open" and "stopSosAlarm" a second time, although the first instance has already acted on both.

Take an intent with "open" set to "alerts", a value of the kind PushService puts there. The first instance opens it, the user moves on, and the phone is rotated. Under the present lines the new instance stores "alerts" in pendingOpen and revealWhenReady opens it again, pulling the user back. Under the new lines savedInstanceState is not null, so handle is not called and nothing is reopened.

The alarm case is worse. If the start intent carries stopSosAlarm as true, every rebuild calls SosAlarm.stop again, even if a different alarm has begun ringing since. In a family SOS feature that is the one thing that must not happen by turning the phone.

Saved state alone does not cover everything. When the task has been finished and the user brings it back from recents, Android starts the activity with the old intent and no saved state, but marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag too. Removing the extras after use is the obvious alternative, but that alters only the copy in this process, and after process death the system hands over its own copy with the extras still there.

Skipping the intent on a rebuild opens a gap of its own. If the activity is rebuilt while pendingOpen is still waiting for the page, the target would now vanish, whereas today the repeated handling happens to bring it back. The waiting target therefore has to go into the saved state and return from it. An activity rebuilt twice before its page comes up keeps it as well, because what is restored is saved again.

The second fault is in the signIn and consent callbacks. Both call emit at once, and emit evaluates window.onNative&&onNative(...). After a rebuild the callback runs on the new instance while its page is probably still loading. With no onNative defined, the expression does nothing and the result is gone: an account linked with ok true and its address never reaches the page. With the new lines the event waits and is emitted when revealWhenReady runs.

For the moment of readiness I keep the rule that handle already uses, namely that web.alpha equals 1f. AssetWebViewClient calls revealWhenReady while the view's alpha is below 1f, so there is one clear point to hand things over. Asking the page through the evaluateJavascript result whether it took the event would also work, but it adds a race between that reply and the reveal. I leave emit itself alone, because the ads and billing code probably use it too and their timing need not change.

The third fault is in drive. Its thread belongs to the instance that started it, so after a rebuild emit talks to the old web view and the user never learns how the upload ended. If the call needs consent, it also launches through the old instance's consent launcher. A launcher is unregistered once its activity is destroyed, and launching it then throws on the UI thread.

So the answer goes to whichever activity is current when it is ready. The companion keeps that reference, set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed, since a newer one may be created before the older one is torn down. The lookup happens on the UI thread inside the posted block, not on the worker, so it cannot see a half-finished change. If no activity is left, the answer is dropped and no consent screen is launched. A static reference to an activity deserves care, but this one lasts no longer than the activity itself.

The order stays as it is within a call: the consent screen is launched first, then the failed answer follows with the same type, op, ok and error fields. At the reveal, waiting answers go out in the order they arrived and the target comes last, so the page knows about a linked account before it navigates. The handover empties the store before telling the page anything, so nothing goes out twice from one instance.

One limit is deliberate. A finished download carries the whole file as base64 under "data", and saved state has to fit through a binder transaction of roughly a megabyte. Such an answer waits in memory but is left out of the bundle, so it is lost only if the activity is rebuilt again before the page loads. The page can ask for the file again, whereas an oversized bundle would bring the app down.

There is one visible consequence to accept. After a rotation the page no longer jumps to the launch target, so it starts wherever it starts for any other rebuild. I think that is right, because the jump only ever restored the place the user had been sent to, not the place they were at. The page should also tolerate a Drive answer it did not itself ask for after a reload; it probably does, as the consent event already works that way, but it is worth checking.

Tests should recreate the activity with a target already delivered and assert that onOpen is not evaluated again, then do the same with the target still waiting and assert that it arrives once after revealWhenReady. A start intent carrying the history flag should neither open anything nor stop an alarm, while a plain one still does both. A sign-in result fed in before the reveal should appear only after it, so any existing test that expects one on an unrevealed page has to reveal it first. For Drive, a call that finishes after recreation should reach the new instance's page, and one that finishes after the last activity is gone should end quietly.

@@ -33,7 +33,7 @@
     internal var printView: WebView? = null   // the hidden page of the last print
     private var lockView: View? = null
     private var stoppedAt = 0L
-    private var pendingOpen: String? = null
+    private val waiting = Waiting()   // what came before the page could take it
 
     // Each native event goes to the page as window.onNative(event).
     private val emit: (JSONObject) -> Unit = { js("window.onNative&&onNative($it)") }
@@ -44,10 +44,11 @@
     }
     private val signIn = registerForActivityResult(StartActivityForResult()) {
         val acc = runCatching { GoogleSignIn.getSignedInAccountFromIntent(it.data).result }.getOrNull()
-        emit(JSONObject().put("type", "drive").put("op", "link").put("ok", acc != null).put("email", acc?.email ?: ""))
+        // The activity may have been rebuilt behind the other screen, its page still loading: answer() waits for it.
+        answer(JSONObject().put("type", "drive").put("op", "link").put("ok", acc != null).put("email", acc?.email ?: ""))
     }
     private val consent = registerForActivityResult(StartActivityForResult()) {
-        emit(JSONObject().put("type", "drive").put("op", "consent").put("ok", it.resultCode == RESULT_OK))
+        answer(JSONObject().put("type", "drive").put("op", "consent").put("ok", it.resultCode == RESULT_OK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +75,13 @@
         LockScreen.start(this)
         Gms.ensureFallback(this)
         if (Gms.available(this)) PushService.syncToken(this)
-        handle(intent)
+        current = this
+        // A rebuilt activity, and one reopened from recents, gets its old intent again. That one has
+        // been handled: a second time would reopen an old target or silence a new SOS alarm.
+        when {
+            savedInstanceState != null -> waiting.restore(savedInstanceState)
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 -> handle(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,14 +94,19 @@
         if (i.getBooleanExtra("stopSosAlarm", false)) SosAlarm.stop(this)
         val target = i.getStringExtra("open") ?: return
         // Held until the page has loaded (revealed), then handed to window.onOpen(target).
-        if (web.alpha == 1f) open(target) else pendingOpen = target
+        if (web.alpha == 1f) open(target) else waiting.target = target
     }
 
     private fun open(target: String) = js("window.onOpen&&onOpen(${JSONObject.quote(target)})")
 
     fun revealWhenReady() {
         web.alpha = 1f
-        pendingOpen?.let { pendingOpen = null; open(it) }
+        waiting.handOver(emit) { open(it) }
+    }
+
+    // An answer the page must not miss: emitted now, or as soon as the page has loaded. UI thread only.
+    private fun answer(event: JSONObject) {
+        if (web.alpha == 1f) emit(event) else waiting.answers.add(event)
     }
 
     fun js(code: String) = runOnUiThread { web.evaluateJavascript(code, null) }
@@ -117,7 +129,13 @@
         stoppedAt = SystemClock.elapsedRealtime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waiting.save(outState)
+    }
+
     override fun onDestroy() {
+        if (current === this) current = null   // a newer activity may have taken over already
         ads.destroy()
         billing.end()
         super.onDestroy()
@@ -148,12 +166,17 @@
             ?: return emit(JSONObject().put("type", "drive").put("op", op).put("ok", false).put("error", "not_linked"))
         Thread {
             val out = try { call(acc).put("ok", true) } catch (e: Exception) {
-                DriveBackup.recoverIntent(e)?.let { runOnUiThread { consent.launch(it) } }
+                DriveBackup.recoverIntent(e)?.let { screen -> onCurrent { it.consent.launch(screen) } }
                 JSONObject().put("ok", false).put("error", e.message ?: e.toString())
             }
-            emit(out.put("type", "drive").put("op", op))
+            out.put("type", "drive").put("op", op)
+            onCurrent { it.answer(out) }
         }.start()
     }
+
+    // A Drive call can outlast the activity that started it. What follows from it is done by the
+    // activity that is there by then; with none left, nobody is waiting for it any more.
+    private fun onCurrent(block: (MainActivity) -> Unit) = runOnUiThread { current?.let(block) }
 
     /** The page's way to the native side: each call hands on to the code that does the work. */
     inner class Bridge {
@@ -268,7 +291,43 @@
         }
     }
 
+    /**
+     * What the page has still to be told, kept until it has loaded. It goes through the saved state,
+     * so it also outlives an activity that is rebuilt before its page came up.
+     */
+    private class Waiting {
+        val answers = ArrayList<JSONObject>()
+        var target: String? = null   // only the latest one counts
+
+        /** Hands everything over once: the answers in the order they came, then the target. */
+        fun handOver(onAnswer: (JSONObject) -> Unit, onTarget: (String) -> Unit) {
+            val events = answers.toList()
+            val last = target
+            answers.clear()
+            target = null
+            events.forEach(onAnswer)
+            last?.let(onTarget)
+        }
+
+        fun save(state: Bundle) {
+            // A downloaded file ("data") is too big for the saved state; the page can ask for it again.
+            val small = answers.filter { !it.has("data") }.map { it.toString() }
+            state.putStringArrayList(KEY_WAITING_ANSWERS, ArrayList(small))
+            state.putString(KEY_WAITING_TARGET, target)
+        }
+
+        fun restore(state: Bundle) {
+            state.getStringArrayList(KEY_WAITING_ANSWERS)?.forEach { answers.add(JSONObject(it)) }
+            target = state.getString(KEY_WAITING_TARGET)
+        }
+    }
+
     companion object {
         const val HOST = "appassets.androidplatform.net"
+        private const val KEY_WAITING_ANSWERS = "waitingAnswers"
+        private const val KEY_WAITING_TARGET = "waitingTarget"
+
+        // The activity now in use, from onCreate to onDestroy. UI thread only.
+        private var current: MainActivity? = null
     }
 }
